The cell data worker stalls when native calls fail. If the connection test throws, the loop runs it again straight away, with no pause and no progress, so the native layer gets hammered. If fetching one cell keeps failing, that cell stays the newest pending one and is picked on every pass, so every other pending cell waits forever. Failures should make the worker pause before the connection test is tried again. A cell that cannot be fetched should be set aside for a while so the remaining cells still load, and then retried.

The worker loop does four things on each pass. It checks `service.stopped`, runs `JNIMain.TestConn()` when `connCheckInterval` has elapsed since `lastConnCheck`, takes the newest cell in `service.cells` that lacks data, and fetches that cell outside the lock. Everything sits inside one big try whose catch only prints the stack trace and lets the loop go round again.

The connection test has a real flaw. `lastConnCheck` is only set on the line after `TestConn()` returns. If the call throws, control jumps to the outer catch. `lastConnCheck` keeps its old value, and no `Thread.sleep(pollDelay)` is reached, because that sleep lives in the branch after the fetch. The next pass sees the same elapsed time, so it calls `TestConn()` again at once. At startup `lastConnCheck` is 0, so a connection that is down when the thread starts makes the worker spin on the native call as fast as the CPU allows. It never pauses and never reaches the cell scan.

The second flaw is in fetch failure handling. When `RsRCDD` or `RsRCD` throws, `copy` is set to null, the worker sleeps for `pollDelay`, and the cell stays unmarked. The scan always starts from the end of the list and stops at the first cell that still has no data. So the same failing cell wins every pass. The existing comment says as much: the same cell is picked again after the one-second sleep. If that cell's fetch fails for a lasting reason, such as bad coordinates or data missing on the native side, no cell added before it is ever loaded. The worker is effectively stuck on one cell.

For the connection test, I wrap `TestConn()` in its own try. On success it sets `lastConnCheck` as before. On failure it prints the trace, sleeps `pollDelay`, and continues to the next pass without touching the cells. I considered advancing `lastConnCheck` even on failure, but that would delay the next test by fifteen minutes. Meanwhile every fetch would likely fail against a dead connection, and with the new set-aside logic those cells would all be pushed back for no good reason. Retrying the test each second and holding fetches until it passes is the better behaviour. The `InterruptedException` that the sleep may throw still lands in the outer catch, just as an interrupted sleep does today.

I also considered putting a sleep in the outer catch to stop spinning in general. That would not answer the second problem, and it would need its own handling for interrupts inside a catch block. Fixing the specific path is clearer.

For the fetch, I want the failing cell skipped for a while, not marked as got. Marking it got would store nothing, and the cell would never load. `CellData` is defined elsewhere and I do not want to add state to it for this. So the worker keeps its own `IdentityHashMap` from cell to the time before which it should not be retried. Identity fits because the entry is about that list element, not a cell with equal contents. The scan now also notes the original element as `pending` while it copies the spec. It skips any cell that is still in the map. On a fetch exception the worker records `pending` with now plus a new `failRetryDelay` of sixty seconds, then sleeps `pollDelay` as before. The pause after a failure stays, so even a run of bad cells cannot turn into a tight loop.

The map is touched only by this worker thread. I still read and prune it inside the `service.lock` block beside the scan, so the time check and the choice of cell happen together. At the start of each scan, entries whose time has passed are removed. That lets a cell be tried again, and it also means cells that have since left `service.cells` drop out of the map within one delay, so it cannot grow without bound. A cell only gets an entry when its fetch fails, and it is skipped while the entry is live, so a successful store never needs to clear an entry. Storing back by `IsSameDimension` stays exactly as it is.

Here are two examples. Say cell C is last in the list and B is before it, both pending, and C's native call always throws. Today the passes go C fail, sleep, C fail, sleep, and B is never fetched. With the change, C fails at time t and is recorded until t + 60000. About a second later the scan skips C and fetches B. C is tried again on the first pass after the delay runs out. In the second example, `TestConn()` throws at startup. Today the loop calls it back to back with no sleep. With the change it is called about once per `pollDelay` until it succeeds, and then fetching starts.

The header comment says each pass takes the last cell that still lacks data, and the catch comment says the same cell is picked again after one second. Both become false, so I reword them to describe the skip and the retry of the connection test. The new fields and `Map`, `IdentityHashMap` and `Iterator` need imports. The constructor signature used by `MapInitTask` stays the same.

A test should pin down three things. First, a permanently failing cell at the end of the list does not stop an earlier pending cell from being fetched on the next pass. Second, the failing cell is fetched again once `failRetryDelay` has passed. Third, a throwing connection test leads to calls spaced by `pollDelay` and no cell fetches until it succeeds.

@@ -1,24 +1,34 @@
 /*
  * Background loop that loads cell data through native calls until the service's stopped flag is
- * set. Each pass takes the last cell in service.cells that still lacks data, working under
- * service.lock. It fetches for a copy with the lock released, then retakes the lock to store the
- * result in the cell of the same dimension and mark it got. When nothing is pending or a fetch
- * fails, it sleeps pollDelay milliseconds. A connection test runs at most once per
- * connCheckInterval.
+ * set. Each pass takes the last cell in service.cells that still lacks data and is not waiting
+ * out a failed fetch, working under service.lock. It fetches for a copy with the lock released,
+ * then retakes the lock to store the result in the cell of the same dimension and mark it got.
+ * When nothing is pending or a fetch fails, it sleeps pollDelay milliseconds; a cell whose fetch
+ * failed is passed over for failRetryDelay milliseconds. A connection test runs at most once per
+ * connCheckInterval once it succeeds; a failed test is retried after pollDelay milliseconds.
  */
 package map.service;
+
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 class CellDataWorker implements Runnable {
 
     final MapService service;
     private final int pollDelay;
     private final int connCheckInterval;
+    private final int failRetryDelay;
+    // Cells whose last fetch failed, mapped to the time before which they are not tried again.
+    private final Map<CellData, Long> retryAfter = new IdentityHashMap<CellData, Long>();
 
     CellDataWorker(final MapService service) {
         this.service = service;
         this.pollDelay = 1000;
         // 15 * 60 * 1000 ms, which is fifteen minutes between connection tests.
         this.connCheckInterval = 15 * 60 * 1000;
+        // 60 * 1000 ms, which is one minute before a cell that failed to fetch is tried again.
+        this.failRetryDelay = 60 * 1000;
     }
 
     @Override
@@ -34,16 +44,33 @@
                 if (stopped)
                     break;
                 if (System.currentTimeMillis() - lastConnCheck >= connCheckInterval) {
-                    JNIMain.TestConn();
-                    lastConnCheck = System.currentTimeMillis();
+                    try {
+                        JNIMain.TestConn();
+                        lastConnCheck = System.currentTimeMillis();
+                    } catch (Exception e) {
+                        // Without this pause a failing test would be retried at once, in a tight
+                        // loop that never reaches the cells; fetching waits until a test passes.
+                        e.printStackTrace();
+                        Thread.sleep(pollDelay);
+                        continue;
+                    }
                 }
                 CellData copy = null;
+                CellData pending = null;
+                long now = System.currentTimeMillis();
                 synchronized (service.lock) {
+                    // Drop retry marks that have run out; this also forgets cells that have left
+                    // the list once their delay has passed.
+                    for (Iterator<Long> it = retryAfter.values().iterator(); it.hasNext();) {
+                        if (it.next().longValue() <= now)
+                            it.remove();
+                    }
                     // Scanning from the end picks the most recently added cell that still has no
-                    // data.
+                    // data and is not waiting out a failed fetch.
                     for (int i = service.cells.size() - 1; i >= 0; --i) {
                         CellData cellData = (CellData) service.cells.get(i);
-                        if (cellData != null && !cellData.IsDataGot()) {
+                        if (cellData != null && !cellData.IsDataGot() && !retryAfter.containsKey(cellData)) {
+                            pending = cellData;
                             copy = cellData.CopySpec();
                             break;
                         }
@@ -62,8 +89,10 @@
                             copy.Data = JNIMain.RsRCD(copy.Level, copy.Column, copy.Row);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // A failed fetch leaves the cell unmarked, so the same cell is picked
-                        // again after the one-second sleep.
+                        // A failed fetch leaves the cell unmarked. It is passed over for
+                        // failRetryDelay ms so the other pending cells are not starved, and the
+                        // worker still pauses for pollDelay before the next pass.
+                        retryAfter.put(pending, Long.valueOf(System.currentTimeMillis() + failRetryDelay));
                         copy = null;
                     }
                 }
